Enum entries in the mapped GraphQL records treat only a null string as "no value". An empty or whitespace-only string is handed to the enum type's conversion as if it were a real name, so a contact with a blank title, or a notice with a blank status, ends up with an enum value nobody set. Blank enum strings should give null, exactly as null does today, for every enum entry this mapper reads: titles, report status, address type and category, identity document type, notice delivery type and status, and fee trigger type. Non-blank values, null and the read order must stay as they are.

The weakness is in how this mapper decides that an enum entry is absent. Every enum entry is read as a raw string, assigned to a local inside the argument list, compared with null, and then either passed to the type's safeValueOf or replaced by null. The comparison with null is the only test. The comment in readTitleRecord says so plainly: a null string stays null, and any other string goes through TitleType.safeValueOf. "Any other string" includes the empty one.

An empty string is not the name of anything. If a title arrives as "" or as a few spaces, the record should say there is no title. Today the record carries whatever safeValueOf makes of that text instead. Judging by its name, that is probably a fallback constant for unrecognised values and not an exception, but either way the record no longer tells "nothing was filled in" apart from "a value this app does not know". Those two cases deserve different treatment on a screen: the first is an empty field, the second is a sign that the schema has moved on.

The pattern is the same everywhere it occurs. There are nine enum entries over eight enum types: the title in readTitleRecord and again in readIndividualContactFields, the status in readInspectionReportFields, the address type and category in readContactAddressFields, the document type in readIdentityDocumentFields, the delivery type and status in readNoticeRecord, and the trigger type in case 23 of map. Fixing only the titles would leave the mapper with two notions of absence, which is worse to reason about than one slightly wrong notion, so I want all nine to move together.

Take readTitleRecord with a reader that returns "" for index 6. Under the present lines rawTitleType becomes "", the test against null is true, and TitleType.safeValueOf("") supplies the seventh constructor argument. Under the new lines the string is read, found to be empty after trimming, and the seventh argument is null. The reads of indices 0 to 5 before it and index 7 after it happen just as they do now.

Take readNoticeRecord with "   " at index 1 and a real status name at index 2. Today both strings reach their safeValueOf. Afterwards the delivery type is null, while the status string still goes to InspectionNoticeStatus.safeValueOf untouched. The two entries are judged separately, so one blank has no effect on its neighbour, and the strings at indices 3 and 4 are still read.

The obvious minimal fix is to widen each condition in place. With the raw value assigned inside the condition, that means nine ternaries each growing a second test on the same local, and the rule for "blank" written out nine times. It is already an awkward expression to read, and a tenth enum entry would have to copy it correctly. I prefer one private helper, readEnum, that reads the string, applies the rule once and calls the conversion. Each site then names only the field and the type's safeValueOf, and the raw locals go away.

The helper needs the conversion passed in, because the eight enum types share nothing in these lines except a static method of the same name. java.util.function.Function would do, but this looks like an Android app, and that interface is absent on older platform levels unless the build desugars the library. I do not know which levels are supported, so a tiny private interface, EnumParser, avoids the question. Method references themselves should raise no new concern, since the comment beside the list reader in this class already describes one in use.

Read order matters here, because these readers go through the fields in ascending index order and a streaming reader may depend on that. The current code keeps the order by assigning inline, and the comment above readTitleRecord explains it. Calling readEnum in the same argument position keeps it too: Java evaluates arguments left to right, and the helper performs exactly one readString on the field it is given. A blank entry is therefore still consumed from the reader, never skipped.

I want blank to mean empty after trim, which covers spaces, tabs and line breaks. The trimmed text is used only for the test. A string such as " MR " still reaches safeValueOf with its spaces, as it does today. Trimming before conversion would be a second behaviour change, turning values that are probably unrecognised now into recognised ones, and nothing about the absence problem calls for it.

Returning null should be safe for the records. Every one of these nine positions already receives null when the raw string is null, so the constructors are already handed null there by this code. The same goes for whoever reads the resulting records: a null title or status is a case they can meet now. What does change is that code which looks for the unrecognised constant in order to catch blanks would stop seeing it. I think that is unlikely, but it still has to be checked.

I considered doing this inside the enum types, so that safeValueOf would return null for a blank. Those types probably come out of schema code generation, in which case a hand change there would be lost, and other callers of safeValueOf may rely on never getting null back. I also do not want to turn blanks into null for plain string entries. An empty free-text field can be a legitimate value, whereas an empty enum name cannot, so the rule belongs to enum entries alone.

Nothing changes for callers at compile time. The public static readers keep their names, parameters and return types, so DelegatingReader can go on calling readNoticeRecord, and ResponseAdapter3 can go on calling readContactAddressFields and readIndividualContactFields, without being touched. The helper and its interface are private, so they add nothing that other mappers in the package could start to lean on.

Several comments would become false and need to follow the code. The header says that null goes straight through, and it makes a claim about every static reader that would not hold for a private helper taking a single field. The notes in the title, report status, contact address, identity document, notice and fee trigger code all describe null as the only absent case. In readIndividualContactFields the note says the title is converted as in readTitleRecord, which remains correct, so I leave its wording alone.

A test should use a reader that returns chosen strings by index and records the order of its reads. For each of the nine entries it should pin four inputs: null gives null, "" gives null, a whitespace-only string gives null, and a real name gives the same constant as calling safeValueOf directly. An unknown but non-blank name should also match safeValueOf, so that the new rule cannot swallow it. For readContactAddressFields the recorded order should still run from 0 to 26 with blanks at both 14 and 19, which shows that a blank does not cut the reading short.

@@ -1,9 +1,10 @@
 /*
  * Turns Apollo response readers into the app's GraphQL data records. Each instance stands for one
  * record type, chosen by the int passed at construction. map switches on that int and either calls
- * a static reader or builds a small record inline. Every static reader takes its type's
+ * a static reader or builds a small record inline. Every public static reader takes its type's
  * ResponseField array and reads the entries by index in ascending order. Raw enum strings go
- * through the enum type's safeValueOf, and null goes straight through. Other mappers in the
+ * through readEnum, which hands them to the enum type's safeValueOf and gives null when the
+ * string is null or blank. Other mappers in the
  * package call the static readers directly, and readList is the only instance reader.
  */
 package app.propertymanager.graphql;
@@ -47,47 +48,62 @@
                 reader.readString(fields[12]), reader.readString(fields[13]));
     }
 
-    // Raw enum values are assigned inline so that every field is still read in declaration order.
+    /** Turns a raw enum string into its enum type. Callers pass the type's safeValueOf. */
+    private interface EnumParser<E> {
+        E parse(String rawValue);
+    }
+
+    /**
+     * Reads one enum entry as a string and converts it with the given parser. A null, empty or
+     * whitespace-only string means that no value was set, so it gives null and the parser is not
+     * called. Any other string reaches the parser exactly as it was read, without trimming.
+     */
+    private static <E> E readEnum(ResponseReader reader, ResponseField field, EnumParser<E> parser) {
+        String rawValue = reader.readString(field);
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            return null;
+        }
+        return parser.parse(rawValue);
+    }
+
+    // Enum entries are read inside the argument list so that every field is still read in
+    // declaration order.
     public static AuthorizedPersonDetail readTitleRecord(ResponseReader reader) {
         ResponseField[] fields = AuthorizedPersonDetail.$responseFields;
-        String rawTitleType;
-        // Index 6 is the only enum here. A null string stays null, and any other string goes
-        // through TitleType.safeValueOf before it reaches the constructor as the seventh argument.
+        // Index 6 is the only enum here. A null or blank string gives null, and any other string
+        // goes through TitleType.safeValueOf before it reaches the constructor as the seventh
+        // argument.
         return new AuthorizedPersonDetail(reader.readString(fields[0]), reader.readString(fields[1]), reader.readString(fields[2]),
                 reader.readString(fields[3]), reader.readString(fields[4]), reader.readString(fields[5]),
-                (rawTitleType = reader.readString(fields[6])) != null ? TitleType.safeValueOf(rawTitleType) : null,
+                readEnum(reader, fields[6], TitleType::safeValueOf),
                 reader.readString(fields[7]));
     }
 
     public static CheckInspectionReportStatusFields readInspectionReportFields(ResponseReader reader) {
         ResponseField[] fields = CheckInspectionReportStatusFields.fields;
-        String rawStatus;
         // Java evaluates arguments left to right, so the status at index 1 is read and converted
-        // before indices 2 to 4. A null status string gives a null status, and the other three
-        // strings are still read.
+        // before indices 2 to 4. A null or blank status string gives a null status, and the other
+        // three strings are still read.
         return new CheckInspectionReportStatusFields(reader.readString(fields[0]),
-                (rawStatus = reader.readString(fields[1])) != null ? InspectionReportStatusEnumType.safeValueOf(rawStatus) : null,
+                readEnum(reader, fields[1], InspectionReportStatusEnumType::safeValueOf),
                 reader.readString(fields[2]), reader.readString(fields[3]), reader.readString(fields[4]));
     }
 
     public static ContactAddressFields readContactAddressFields(ResponseReader reader) {
         ResponseField[] fields = ContactAddressFields.fields;
-        String rawAddressType;
-        String rawAddressCategory;
         // Reads twenty-seven entries in index order. Index 16 is a boolean, and indices 14 and 19
         // are converted to AddressEnumType and AddressCategoryEnumType. Every other index is a
-        // string. A null raw string at 14 or 19 gives a null enum argument without calling
-        // safeValueOf.
+        // string. A null or blank raw string at 14 or 19 gives a null enum argument without
+        // calling safeValueOf.
         return new ContactAddressFields(reader.readString(fields[0]), reader.readString(fields[1]),
                 reader.readString(fields[2]), reader.readString(fields[3]), reader.readString(fields[4]),
                 reader.readString(fields[5]), reader.readString(fields[6]), reader.readString(fields[7]),
                 reader.readString(fields[8]), reader.readString(fields[9]), reader.readString(fields[10]),
                 reader.readString(fields[11]), reader.readString(fields[12]), reader.readString(fields[13]),
-                (rawAddressType = reader.readString(fields[14])) != null ? AddressEnumType.safeValueOf(rawAddressType) : null,
+                readEnum(reader, fields[14], AddressEnumType::safeValueOf),
                 reader.readString(fields[15]), reader.readBoolean(fields[16]), reader.readString(fields[17]),
                 reader.readString(fields[18]),
-                (rawAddressCategory = reader.readString(fields[19])) != null
-                        ? AddressCategoryEnumType.safeValueOf(rawAddressCategory) : null,
+                readEnum(reader, fields[19], AddressCategoryEnumType::safeValueOf),
                 reader.readString(fields[20]), reader.readString(fields[21]), reader.readString(fields[22]),
                 reader.readString(fields[23]), reader.readString(fields[24]), reader.readString(fields[25]),
                 reader.readString(fields[26]));
@@ -132,24 +148,22 @@
 
     public static IdentityDocumentFields readIdentityDocumentFields(ResponseReader reader) {
         ResponseField[] fields = IdentityDocumentFields.$responseFields;
-        String rawDocumentType;
         // Index 1 is a custom scalar cast to String, which throws ClassCastException if the reader
         // returns another type. Index 3 becomes an IdentityDocumentType, or null when the raw
-        // string is null.
+        // string is null or blank.
         return new IdentityDocumentFields(reader.readString(fields[0]),
                 (String) reader.readCustomType((ResponseField.CustomTypeField) fields[1]), reader.readString(fields[2]),
-                (rawDocumentType = reader.readString(fields[3])) != null ? IdentityDocumentType.safeValueOf(rawDocumentType) : null);
+                readEnum(reader, fields[3], IdentityDocumentType::safeValueOf));
     }
 
     public static IndividualContactFields readIndividualContactFields(ResponseReader reader) {
         ResponseField[] fields = IndividualContactFields.FIELDS;
-        String rawTitleType;
         // Reads six strings, then a title at index 6, which is converted the same way as in
         // readTitleRecord.
         return new IndividualContactFields(reader.readString(fields[0]), reader.readString(fields[1]),
                 reader.readString(fields[2]), reader.readString(fields[3]), reader.readString(fields[4]),
                 reader.readString(fields[5]),
-                (rawTitleType = reader.readString(fields[6])) != null ? TitleType.safeValueOf(rawTitleType) : null);
+                readEnum(reader, fields[6], TitleType::safeValueOf));
     }
 
     public static AreaItem2 readAreaItem(ResponseReader reader) {
@@ -203,14 +217,11 @@
 
     public static LatestInspectionNotice readNoticeRecord(ResponseReader reader) {
         ResponseField[] fields = LatestInspectionNotice.FIELDS;
-        String rawDeliveryType;
-        String rawStatus;
-        // Indices 1 and 2 hold the delivery type and the status, and each is converted only when
-        // it is non-null. This reader is also the default branch of map.
+        // Indices 1 and 2 hold the delivery type and the status. Each is converted on its own, and
+        // only when it is neither null nor blank. This reader is also the default branch of map.
         return new LatestInspectionNotice(reader.readString(fields[0]),
-                (rawDeliveryType = reader.readString(fields[1])) != null
-                        ? InspectionNoticeDeliveryType.safeValueOf(rawDeliveryType) : null,
-                (rawStatus = reader.readString(fields[2])) != null ? InspectionNoticeStatus.safeValueOf(rawStatus) : null,
+                readEnum(reader, fields[1], InspectionNoticeDeliveryType::safeValueOf),
+                readEnum(reader, fields[2], InspectionNoticeStatus::safeValueOf),
                 reader.readString(fields[3]), reader.readString(fields[4]));
     }
 
@@ -307,12 +318,10 @@
             }
             case 23: {
                 ResponseField[] fields = FeeCalculationTrigger.$responseFields;
-                String rawTriggerType;
                 // The trigger type at index 1 becomes a FeeCalculationTriggerTypeEnum, or null
-                // when the raw string is null.
+                // when the raw string is null or blank.
                 return new FeeCalculationTrigger(reader.readString(fields[0]),
-                        (rawTriggerType = reader.readString(fields[1])) != null
-                                ? FeeCalculationTriggerTypeEnum.safeValueOf(rawTriggerType) : null);
+                        readEnum(reader, fields[1], FeeCalculationTriggerTypeEnum::safeValueOf));
             }
             case 24:
                 return readHealthIssues(reader);
